The settings and list texts built by SettingsContentLambda exist in one length only. Where there is little room, such as a narrow pane or a small widget, the backup explanation, the empty-list messages and the widget header with its icon take more space than they should. Let a caller ask for a compact form when constructing the content: a shorter backup text that still says the password is needed to restore, one-sentence empty messages, and a widget header without icon and spacer. The bank chat explanation must always stay complete, and existing callers must see exactly what they see today.

SettingsContentLambda is fixed by two values at construction, `variant` and `encrypted`. The first picks which body to draw and the second picks the wording or data inside it. Nothing in those two values says how much room the host has, so every body comes out at one length wherever it is placed.

That shows most in the explanatory texts. The backup body names Google Drive backups, exported files, the .db extension, the "Export everything" action and AES-256 before it gets to the sentence about needing the password to restore. This is good on a full settings page. In a narrow column it wraps over many lines, and the sentence that matters most comes last.

The empty-state text has the same problem on a smaller scale. It says that nothing is received or paid yet, then explains that matching happens by itself. The widget header has it in another form: the brand icon and a spacer of 4 always come before the title, even where the title alone would do. The title is probably what a small widget most needs to keep.

I want a third construction-time choice, a boolean named `compact`, next to the existing two. It belongs there because it has the same nature: whoever builds the content knows where it goes, and the answer does not change during the life of the instance. The field is public and final like its neighbours.

The existing two-argument constructor has to stay. The widget code builds this class with `bestToday` and variant 5, and the password settings build variants 0 and 1, all with two arguments. I keep that signature and let it delegate to a three-argument one with `compact` false, so those calls compile as before and get the full form.

I considered new variant numbers for the short forms instead. That would repeat the casts, the skip check and any heading for each one. It would also change the meaning of numbers that today fall through to the last case, since any unmatched value lands there. A separate boolean leaves the numbering alone and keeps each short wording beside its long one, where someone changing one text sees the other.

Measuring the available width inside the body is the other route. It would make the choice automatic, but nothing in these lines reads a size from the scope or the composer, and it would change what existing hosts show without their asking. An explicit choice by the caller is more predictable, and a host can still base it on its own measurements.

For the backup text I only select a different string and keep a single `SimpleText` call. Take `encrypted` true. Today the body is always the long text that starts "Google Drive backups and exported backup files (.db, Export everything)". With `compact` true it becomes "Backups and exported files are locked with your password. You'll need it to restore." With `compact` false it is the long text, character for character. The heading "Backups are encrypted" is drawn in both forms.

What the short backup text leaves out needs some care. The file kinds, the cipher name and the list of places to restore can go, because they are detail. The need for the password cannot, because a user who misses it may not be able to get the data back. For the off state, the short text keeps the reason for setting a password and drops the remark that data on the phone is already protected.

The empty states work the same way. With the received wording, today's result is "Nothing received yet. Money that comes in around the date is matched by itself." The compact result is "Nothing received yet." With the flag false it is "Nothing paid yet." In both cases the short form is just the first sentence of the long one, so the two cannot contradict each other.

The widget header differs because it drops elements and does not swap a string. Here the number of composables depends on `compact`, so I open a replaceable group in each branch, with its own key, and close it once afterwards. If an instance with the other setting takes the same place, the composer can then tell the empty layout from the one with icon and spacer. The title, its wording choice and the `widget_muted` color come after the group and do not depend on the new value.

The bank chat body is the one long text I deliberately leave alone. It tells the user which messages are read, that messages from people are skipped and never stored, and that what is read is kept on the phone and in backups. That is a disclosure about personal data, and a shortened form could leave out the very part a user would object to. I state this in a comment there, so that nobody later takes the full length for an oversight.

The remaining variants have nothing to shorten for this purpose, so `compact` has no effect on them. I prefer ignoring it to throwing: a host can then pass one setting to all the content it builds without knowing which bodies have a short form. The constructor comment says which ones react. The class comment also needs updating, since it speaks of "the boolean" as if there were only one.

A test should pin down that the two-argument constructor leaves `compact` false and that the full backup and empty-state strings are unchanged in that mode. With `compact` true, it should check both values of `encrypted` for variants 1 and 8, including that the encrypted backup text still mentions the password and restoring. For variant 5 it should check that icon and spacer are absent while the title remains, and for variant 6 that the body is identical with either setting.

@@ -1,9 +1,12 @@
 /*
- * Nine composable bodies share one class. The variant, fixed at construction, picks a switch case,
- * and the boolean, also fixed, picks the text, tone or argument inside that case. Each invoke call
- * gets a layout or list scope, the Composer and an int of change flags. It casts them, then either
- * draws or skips to the group end, and always returns Unit. In cases 3, 5, 7 and the default, the
- * flag chooses wording or data unrelated to encryption.
+ * Nine composable bodies share one class. Three values are fixed at construction. The variant picks
+ * a switch case, and the encrypted flag picks the text, tone or argument inside that case. The
+ * compact flag asks for a shorter form where there is little room; cases 1, 5 and the default have
+ * one, and the other cases draw the same either way.
+ *
+ * Each invoke call gets a layout or list scope, the Composer and an int of change flags. It casts
+ * them, then either draws or skips to the group end, and always returns Unit. In cases 3, 5, 7 and
+ * the default, the encrypted flag chooses wording or data unrelated to encryption.
  */
 package unnamed;
 
@@ -14,10 +17,25 @@
 public final class SettingsContentLambda implements ComposeFunction3 {
     public final int variant;
     public final boolean encrypted;
-
+    public final boolean compact;
+
+    // Full form: every text at its complete length, and the widget header with its icon.
     public SettingsContentLambda(boolean z, int i) {
+        this(z, i, false);
+    }
+
+    /*
+     * With compact set, the content takes less room:
+     *   variant 1 draws a shorter backup explanation under the same heading,
+     *   variant 5 draws the widget title without the icon and the spacer,
+     *   variant 8 draws only the first sentence of the empty-state text.
+     * Variant 6 always keeps its complete text. The other variants have nothing to shorten, so a
+     * host may pass the same setting to all of them.
+     */
+    public SettingsContentLambda(boolean z, int i, boolean compact) {
         this.variant = i;
         this.encrypted = z;
+        this.compact = compact;
     }
 
     @Override
@@ -61,7 +79,19 @@
                     String str = z2 ? "Backups are encrypted" : "Encrypt backups";
                     ThemeColors theme = (ThemeColors) composer2.consume(ThemeLocals.LocalTheme);
                     TextBlock.drawText(str, null, 0L, 0L, ColorToken.DEFAULT, 0L, null, 0L, 0, false, 0, 0, theme.typography, composer2, 196608, 0, 65502);
-                    ChipComponentsKt.SimpleText(z2 ? "Google Drive backups and exported backup files (.db, Export everything) are locked with your password (AES-256). You'll need it to restore on another phone or in the web app." : "Lock Google Drive backups and exported backup files with a password, so nobody who gets them can read them. Data on this phone is already protected by Android.", null, null, 0, composer2, 0, 14);
+                    String str3;
+                    if (this.compact) {
+                        // The short form drops the file kinds and the cipher, but it must still say
+                        // that a restore needs the password.
+                        str3 = z2
+                                ? "Backups and exported files are locked with your password. You'll need it to restore."
+                                : "Lock backups and exported files with a password, so nobody who gets them can read them.";
+                    } else {
+                        str3 = z2
+                                ? "Google Drive backups and exported backup files (.db, Export everything) are locked with your password (AES-256). You'll need it to restore on another phone or in the web app."
+                                : "Lock Google Drive backups and exported backup files with a password, so nobody who gets them can read them. Data on this phone is already protected by Android.";
+                    }
+                    ChipComponentsKt.SimpleText(str3, null, null, 0, composer2, 0, 14);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -136,10 +166,20 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 listScope.getClass();
                 if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    // Draws the icon, a spacer of 4, then a title in the widget_muted color. True
-                    // shows the spent-today wording; false shows the other title.
-                    BrandIconKt.BrandIcon(0, composer6);
-                    Divider.spacer(androidx.compose.foundation.layout.d.e(Modifier2.INSTANCE, 4.0F), composer6, 0);
+                    // Draws the icon, a spacer of 4, then a title in the widget_muted color. The
+                    // compact form leaves out the icon and the spacer. Each branch opens a group
+                    // with its own key, so the composer keeps the two layouts apart, and the single
+                    // endGroup closes whichever one was opened.
+                    if (this.compact) {
+                        composer6.startReplaceableGroup(1482093317);
+                    } else {
+                        composer6.startReplaceableGroup(1482094629);
+                        BrandIconKt.BrandIcon(0, composer6);
+                        Divider.spacer(androidx.compose.foundation.layout.d.e(Modifier2.INSTANCE, 4.0F), composer6, 0);
+                    }
+                    composer6.endGroup(false);
+                    // The title is the same in both forms. True shows the spent-today wording;
+                    // false shows the other title.
                     String str2 = this.encrypted ? "Spent today" : "Quilleaf";
                     ColorState brandColor = BrandIconKt.brandColor(R.color.widget_muted, composer6);
                     long packInt = ValueCodec.packInt(12);
@@ -159,6 +199,9 @@
                     // Same layout as case 1, but the heading is fixed. The flag picks the body:
                     // the false text asks the user to allow notification access, the true text
                     // does not.
+                    // The compact flag is ignored here on purpose: this text tells the user which
+                    // messages are read and where the result is kept, so it is always shown in
+                    // full.
                     TextBlock.drawText("Read bank chats (RCS)", null, 0L, 0L, ColorToken.DEFAULT, 0L, null, 0L, 0, false, 0, 0, theme3.typography, composer7, 196614, 0, 65502);
                     ChipComponentsKt.SimpleText(z5 ? "Bank messages that come as an RCS chat instead of SMS are read from their notifications. Only banks' messages are read: their amounts, dates and balances go into your passbook. Messages from people are skipped and never stored. What's read is kept in Quilleaf's data on this phone, and in its backups if you use them." : "Some banks reply as an RCS chat instead of SMS. Allow notification access to read those too. Only banks' messages are read: their amounts, dates and balances go into your passbook. Messages from people are skipped and never stored. What's read is kept in Quilleaf's data on this phone, and in its backups if you use them.", null, null, 0, composer7, 0, 14);
                 } else {
@@ -186,7 +229,16 @@
                 boxScope3.getClass();
                 if ((intValue9 & 17) != 16 || !composer9.getSkipping()) {
                     boolean z6 = this.encrypted;
-                    ChipComponentsKt.SimpleText(z6 ? "Nothing received yet. Money that comes in around the date is matched by itself." : "Nothing paid yet. A payment that comes in around the due date is matched by itself.", null, null, 0, composer9, 0, 14);
+                    String str4;
+                    if (this.compact) {
+                        // Only the first sentence of the full text, without the matching hint.
+                        str4 = z6 ? "Nothing received yet." : "Nothing paid yet.";
+                    } else {
+                        str4 = z6
+                                ? "Nothing received yet. Money that comes in around the date is matched by itself."
+                                : "Nothing paid yet. A payment that comes in around the due date is matched by itself.";
+                    }
+                    ChipComponentsKt.SimpleText(str4, null, null, 0, composer9, 0, 14);
                 } else {
                     composer9.skipToGroupEnd();
                 }
